The handler for the add-baby-show screen identifies every task outcome by a bare number, and its comments use the same numbers, so a reader has to keep a private table of what each one means. The three ways a send can fail also each spell out the same recovery: enable the send button, dismiss the loading indicator, show a short toast. Please rewrite the outcome handling so that each code is readable by meaning and the failure recovery is written once. Message values, toast texts and what the user sees on each outcome must stay the same.

The switch in handleMessage is the only place where the results of the background work become visible on the screen, and at present it is keyed by 205, 206, 228, 229 and 9999. Nothing in the labels says which is an upload result and which is a submit result. The header comment explains four of them in prose, but it does so by repeating the numbers, and it says nothing about 9999. To follow one case, I have to go back to the top of the file and translate.

The second problem is repetition. The empty-result branch of 205, the whole of 206 and the whole of 229 do the same three things in the same order: sendButton.setEnabled(true), dismissLoading(), then a toast of Toast.LENGTH_SHORT. The first two even show the same text, R.string.data_error, through two differently named locals, msgString and uploadFail. Only the message differs in 229, where it comes from submitTask.getMessage(). Anyone who adjusts how a failed send recovers must find all three copies, and missing one could leave the user with a dead send button or a loading indicator that never goes away.

I want the codes as private int constants at the top of the class, and one private method, failWith, that takes the message to show. The constants are compile-time values, so they remain legal case labels and the switch keeps its shape. An enum would read as well, but msg.what is an int and the senders work with ints, so it would need a mapping step that earns nothing here. I also prefer the constants to be private: the senders probably still use the raw numbers, and offering them shared names is a separate decision that would touch other files.

The values themselves must not move. A constant that drifted from what a sender posts would match no case, and the switch has no default shown around its last label, so the message would simply do nothing. That is why the constants get a short comment saying they have to match the senders. The constructor keeps its signature as well, since AddBabyShowActivity creates the handler with new AddBabyShowHandler(this).

Take a message with what equal to 205 and an upload task that returns an empty list. Today imageUrls becomes that list, size() is 0, and the else branch enables the button, dismisses the loading indicator and toasts the data_error text. With the rewrite the same message matches UPLOAD_SUCCEEDED, the size check gives the same answer, and failWith does those three steps with the same string. With a list of two URLs, both forms call submitShare() and never reach the failure path.

Now take 229 with a submit message of "Too long". Today the button is enabled, the loading indicator is dismissed and "Too long" is toasted; afterwards SUBMIT_FAILED passes "Too long" to failWith and the result is the same. One small difference is that the text is fetched before the button is enabled rather than after the indicator is dismissed. That only matters if getMessage() depends on either step, which is unlikely for what is probably a plain getter. It should also be confirmed that it returns a String, as its use in a toast suggests.

I leave the successful submit out of the shared method. It dismisses the loading indicator first and ends with finish(), so it is a different ending and not a failure with another text. Folding it in would need a flag or a reordering, and either would make the method harder to read than the repetition it removes. Only its label changes. The 9999 case shows a cancelable loading indicator instead of dismissing one, so it too keeps its body and just gets the name SHOW_LOADING.

The comments have to follow the names, otherwise the numbers survive in prose after leaving the code. The header will refer to the outcomes by constant. The note in the upload branch says that only 228 or 229 re-enables sendButton, which is too strong, because 9999 also calls setEnabled(true). I reword it to say that the button is left alone on this path and that a later submit outcome enables it, which is accurate whether or not a loading message arrives in between.

A test should send each failing message to the handler: 205 with no URLs, 206, and 229. For all three it should check that the button ends up enabled, that the loading indicator is dismissed and that the expected text is shown. It should use the literal numbers, because the point is to pin the contract with the senders. A further case with 205 and at least one URL should check that submitShare() is called and that no failure toast appears.

@@ -1,9 +1,9 @@
 /*
  * Turns background task outcomes, keyed by msg.what, into UI changes on AddBabyShowActivity. When
- * an upload completes (205), the code either goes on to submitShare or fails in the same way as
- * 206. A successful submit (228) clears the draft and finishes the screen, and 229 shows the
- * submit task's message. Each end state re-enables sendButton, which the toolbar's send click
- * disables before checkAndUpload.
+ * an upload completes (UPLOAD_SUCCEEDED), the code either goes on to submitShare or fails in the
+ * same way as UPLOAD_FAILED. A successful submit (SUBMIT_SUCCEEDED) clears the draft and finishes
+ * the screen, and SUBMIT_FAILED shows the submit task's message. Each end state re-enables
+ * sendButton, which the toolbar's send click disables before checkAndUpload.
  */
 package com.obnovel.activity.baby;
 
@@ -17,6 +17,13 @@
 
 final class AddBabyShowHandler extends Handler {
 
+	// The msg.what codes this handler reacts to. The values must match the ones the senders use.
+	private static final int UPLOAD_SUCCEEDED = 205;
+	private static final int UPLOAD_FAILED = 206;
+	private static final int SUBMIT_SUCCEEDED = 228;
+	private static final int SUBMIT_FAILED = 229;
+	private static final int SHOW_LOADING = 9999;
+
 	final AddBabyShowActivity activity;
 
 	AddBabyShowHandler(AddBabyShowActivity activity) {
@@ -26,29 +33,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 205:
+			case UPLOAD_SUCCEEDED:
 				activity.imageUrls = activity.uploadTask.getImageUrls();
 				// An upload that yields no URLs is treated as an error, and submitShare is not
 				// called.
 				if (activity.imageUrls.size() != 0) {
-					// sendButton stays disabled on this path; only the later 228 or 229 messages
-					// re-enable it.
+					// sendButton is left alone on this path; a later SUBMIT_SUCCEEDED or
+					// SUBMIT_FAILED message re-enables it.
 					activity.submitShare();
 				}
 				else {
-					activity.sendButton.setEnabled(true);
-					activity.dismissLoading();
-					String msgString = activity.getString(R.string.data_error);
-					DialogUtils.showToast(activity.context, msgString, Toast.LENGTH_SHORT);
+					failWith(activity.getString(R.string.data_error));
 				}
 				break;
-			case 206:
-				activity.sendButton.setEnabled(true);
-				activity.dismissLoading();
-				String uploadFail = activity.getString(R.string.data_error);
-				DialogUtils.showToast(activity.context, uploadFail, Toast.LENGTH_SHORT);
+			case UPLOAD_FAILED:
+				failWith(activity.getString(R.string.data_error));
 				break;
-			case 228:
+			case SUBMIT_SUCCEEDED:
 				activity.dismissLoading();
 				MyApplication.isTestMode = true;
 				MyApplication.isNetworkAvailable = true;
@@ -66,15 +67,21 @@
 				DialogUtils.showToast(activity.context, activity.submitTask.getMessage(), Toast.LENGTH_SHORT);
 				activity.finish();
 				break;
-			case 229:
-				activity.sendButton.setEnabled(true);
-				activity.dismissLoading();
-				DialogUtils.showToast(activity.context, activity.submitTask.getMessage(), Toast.LENGTH_SHORT);
+			case SUBMIT_FAILED:
+				failWith(activity.submitTask.getMessage());
 				break;
-			case 9999:
+			case SHOW_LOADING:
 				activity.sendButton.setEnabled(true);
 				activity.showCancelableLoading(activity.getString(R.string.data_loading));
 				break;
 		}
 	}
+
+	// The one ending for every failed send. Nothing is cleared here, so the draft stays for
+	// another press of send.
+	private void failWith(String message) {
+		activity.sendButton.setEnabled(true);
+		activity.dismissLoading();
+		DialogUtils.showToast(activity.context, message, Toast.LENGTH_SHORT);
+	}
 }
